Two setup steps in the web map test fail silently. The link helper hands back a made-up token when the chat line holds no link. The survey wait carries on even if chunk 0,0 never gets stored. Each mistake then shows up later as a misleading failure instead of being reported where it happens.

The `link` helper takes the second-to-last chat line and returns everything after the first `t=`. When that line holds no `t=`, `indexOf` gives -1 and `substring(-1 + 2)` quietly returns the line from its second character on. Take a line such as "Your map is ready". The helper returns "our map is ready" as the token. The next request then fails before it is sent, because `URI.create` rejects the spaces in that token, and the test reports a malformed URI. That hides the real fault, which is that the command no longer printed the link where the helper looks. The helper also reads `said.get(said.size() - 2)` without checking that two lines exist, so a silent command fails with an index error instead of a readable message.

The wait loop in the first test has the same weakness. It ticks in steps of 20, at most 30 times, stopping early once `TerrainStore` has chunk 0,0. If the chunk never arrives, the loop simply ends. The test then goes on to fetch links and pages, and it only fails later at the `regions` check or the alpha check on the PNG. Those messages talk about regions and pixels, not about the survey never running. Also, when `i` reaches 30 the `&&` stops at `i < 30`, so nothing ever checks the state after the last 20 ticks.

I prefer plain assertions at the point of failure over reshaping the helpers. They keep the file's `assertTrue`-with-message style, they change nothing about what a passing run does, and they make a failure name its real cause. For the loop I repeat the same `h.call` check once after it. That also covers the state after the final tick, and it says the limit in the message: 30 × 20 = 600 ticks, as the existing comment states.

Edge cases: a valid URL line such as "http://127.0.0.1:…/map?t=abc" still yields "abc" exactly as today, because the cut is unchanged. The only new guard on the token is that it is not empty, which a real link never is. The second test calls `link` twice for Alice, and it still reads the newest pair of lines, so it is unaffected. No check is loosened. Each new assertion only makes the test fail earlier and name the right step.

@@ -50,8 +50,15 @@
         h.command(player, "/warpaint map");
         List<String> said = h.player(player).messages();
         // The URL is the second-to-last chat line the command leaves.
+        assertTrue(said.size() >= 2, "/warpaint map left too few chat lines: " + said);
         String url = said.get(said.size() - 2);
-        return url.substring(url.indexOf("t=") + 2);
+        int at = url.indexOf("t=");
+        // Without this check a line lacking t= would be cut from its second character and
+        // passed off as a token.
+        assertTrue(at >= 0, "no link token in " + url);
+        String token = url.substring(at + 2);
+        assertFalse(token.isEmpty(), "empty link token in " + url);
+        return token;
     }
 
     static HttpResponse<byte[]> send(HttpRequest.Builder b) throws Exception {
@@ -80,6 +87,10 @@
             // Waits at most 30 × 20 = 600 ticks and stops as soon as chunk 0,0 is stored.
             h.tick(20);
         }
+        // The loop gives up quietly; the state after its last tick is checked here so a survey
+        // that never ran is reported as such and not as a missing region or pixel later on.
+        assertTrue(h.call(() -> TerrainStore.get(h.server().overworld()).has(new ChunkPos(0, 0))),
+                "chunk 0,0 was not surveyed within 600 ticks");
         String alice = link(h, "Alice"), bob = link(h, "Bob");
 
         for (String page : List.of("/", "/map?t=" + alice)) {
